Blast particles always scatter by a hard-coded random jitter of up to 9 pixels around each offset. Some moves or layouts need a tighter or wider spread, or none at all. The spread should be configurable per blast, while existing blasts keep today's behaviour.

Right now each spawned particle gets a jitter drawn with EvoCreoMain.mRandom.nextInt(10), so it ranges from 0 to 9, and nextBoolean then decides its sign. The horizontal position takes the full jitter and the vertical position takes half of it, truncated toward zero. The 10 is fixed in the body of run(). A blast that should land exactly on its offset table, or one that should scatter more widely, has no way to ask for that. The only inputs the runnable takes are the task, the scale and the status listener.

I want to give the runnable a maximum jitter and keep the existing three-argument constructor. BlastTimerTask builds the runnable with (this, this.duration, this.statusListener), so that constructor will delegate with a default of 10. That call then gets exactly what it gets today, including the same sequence of random calls. A new four-argument constructor takes the limit. I prefer passing it in over a static setting because the limit belongs to one blast, not to the whole game. Deriving it from scale would be a guess about what callers want rather than an option they choose.

The edge case is zero. nextInt(0) throws, so a limit of 0 has to skip the random draw and leave jitter at 0. In that case nextBoolean is skipped as well, which is harmless because a sign on zero means nothing. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. The comment above the jitter code currently says "0 to 9", so it has to describe the configurable range instead. Centred blasts already ignore jitter, so they are unaffected. A test should check two things. A limit of 0 must put the particle at the exact computed offset position. The three-argument constructor must still draw from nextInt(10).

Take the documented example: a defender at x 100, width 50, scale 2, offset x 10, scale factor 1.5, and a 20-wide particle. With the default limit and a drawn jitter of 3, x is still 158 and the vertical jitter is 1. With a limit of 0, x is always 155 and the vertical position is the defender's y plus the scaled offset, truncated to an int.

@@ -19,11 +19,21 @@
     final BlastTimerTask task;
     private final float scale;
     private final OnStatusUpdateListener statusListener;
+    // Exclusive upper bound of the random jitter in pixels; 0 places particles exactly on their offsets.
+    private final int maxJitter;
 
     BlastFrameRunnable(BlastTimerTask task, float scale, OnStatusUpdateListener statusListener) {
+        this(task, scale, statusListener, 10);
+    }
+
+    BlastFrameRunnable(BlastTimerTask task, float scale, OnStatusUpdateListener statusListener, int maxJitter) {
+        if (maxJitter < 0) {
+            throw new IllegalArgumentException("maxJitter must not be negative: " + maxJitter);
+        }
         this.task = task;
         this.scale = scale;
         this.statusListener = statusListener;
+        this.maxJitter = maxJitter;
     }
 
     @Override
@@ -62,12 +72,16 @@
                 particle.toFront();
             }
 
-            // Jitter is 0 to 9 with a random sign; the vertical coordinate uses half of it,
-            // truncated toward zero.
-            int jitter = EvoCreoMain.mRandom.nextInt(10);
+            // Jitter is 0 to maxJitter - 1 (0 to 9 by default) with a random sign; the vertical
+            // coordinate uses half of it, truncated toward zero. A maxJitter of 0 disables it.
+            int jitter = 0;
 
-            if (!EvoCreoMain.mRandom.nextBoolean()) {
-                jitter = -jitter;
+            if (maxJitter > 0) {
+                jitter = EvoCreoMain.mRandom.nextInt(maxJitter);
+
+                if (!EvoCreoMain.mRandom.nextBoolean()) {
+                    jitter = -jitter;
+                }
             }
 
             // Centered blasts ignore both offset and jitter: the particle is centred horizontally
